When a frame edge image is only one pixel thick along the direction it is stretched, its texture coordinates come out reversed and reach into the neighbouring texel. Such images should sample their own pixel, while thicker images keep the coordinates they have today.

computeUvs moves both ends of a face's range inwards by one whole texel along one axis, so that a stretched image does not blend with its neighbours at the ends. It does this whatever the size of the region. That needs at least two texels: the start moves to offset plus one and the end to offset plus extent minus one, so with an extent of one the end lands before the start.

Take a side face with x 10 and width 1 on a 64-wide texture. The present lines give u0 = 11/64 and u1 = 10/64, a mirrored span whose start sits on the far border of the pixel, where filtering can probably pick up the next image in the atlas. One-pixel strips are a natural choice for an edge that is stretched, and NinePatchStyle passes these coordinates to drawStretched for the right and left textures, so the bad order goes straight into drawing.

I limit the inset to half the extent. For width 1 that is 0.5, so both u values become 10.5/64, the centre of the only texel, which is what a stretched single pixel should sample. For x 10 and width 20 the inset is still 1 and the result stays 11/64 to 29/64. Width 2 also keeps its inset of 1, with both ends at 11/64. Dropping the inset altogether for thin regions would fix the order, but the range would then run from border to border and invite the bleeding the inset is there to prevent. Swapping the two ends would keep the same borders.

The same rule has to hold for height on the faces inset vertically, so one small helper serves both axes. An extent of zero gets no inset, and I assume region sizes are never negative. The comment above the method promises a full texel and needs to mention the limit. A test should pin extents 1, 2 and 20 on both axes, and check that the axis without an inset still spans the full region.

@@ -36,8 +36,14 @@
 		rightEdges = new ArrayList();
 	}
 
+	// Inset in texels for a region of the given extent. Limited to half the extent,
+	// so that the start of a one texel region does not pass its end.
+	private static double insetFor (int extent) {
+		return Math.min(1.0, extent / 2.0);
+	}
+
 	// Compute UV coordinates for texture mapping, inset by one texel along the
-	// face's axis.
+	// face's axis, or by half the region if it is thinner than two texels.
 	public void computeUvs () {
 		ImageRegion[] regions = new ImageRegion[] {frontTexture, rightTexture, backTexture, leftTexture};
 
@@ -54,12 +60,15 @@
 				int regionWidth = region.getWidth();
 				int regionHeight = region.getHeight();
 
+				double insetX = vertical ? insetFor(regionWidth) : 0;
+				double insetY = vertical ? 0 : insetFor(regionHeight);
+
 				// Slot order is u0, v0, u1, v1. For example, x 10, width 20 on a 64-wide texture
-				// gives u 11/64 to 29/64 on a side face.
-				uvCoords[uvSlot + 0] = (double)(x + (vertical ? 1 : 0)) / (double)texture.getWidth();
-				uvCoords[uvSlot + 1] = (double)(y + (vertical ? 0 : 1)) / (double)texture.getHeight();
-				uvCoords[uvSlot + 2] = (double)(x - (vertical ? 1 : 0) + regionWidth) / (double)texture.getWidth();
-				uvCoords[uvSlot + 3] = (double)(y - (vertical ? 0 : 1) + regionHeight) / (double)texture.getHeight();
+				// gives u 11/64 to 29/64 on a side face; width 1 gives 10.5/64 for both.
+				uvCoords[uvSlot + 0] = (x + insetX) / (double)texture.getWidth();
+				uvCoords[uvSlot + 1] = (y + insetY) / (double)texture.getHeight();
+				uvCoords[uvSlot + 2] = (x - insetX + regionWidth) / (double)texture.getWidth();
+				uvCoords[uvSlot + 3] = (y - insetY + regionHeight) / (double)texture.getHeight();
 			}
 		}
 	}
